Toggling an entry's favourite can do the wrong thing. If nothing has looked up the entry's saved state first, or that state has changed since the last lookup, the toggle saves an entry that is already a favourite instead of removing it. Toggling should always flip the real saved state.

In GalleryContent, swapFavoriteState branches on the instance field favorite. That field is set only by isFavorite, which asks AboutActivity.isFavorite for the saved state, and by swapFavoriteState's own flip. The field starts as false. So a toggle that comes before any isFavorite call always takes the saveRidle branch, whatever is actually stored. The field can also go stale. A second GalleryContent for the same question and author, or any other code path, may have saved or deleted the entry since the last lookup, and this object will not know. The toggle then repeats an operation that already happened and reports a state that does not match storage.

The fix is for swapFavoriteState to take its branch from the stored state itself. Calling isFavorite(context) in the condition does this: it queries AboutActivity and refreshes favorite in one step, so the following favorite = !favorite flips the real value. I considered requiring every caller to call isFavorite first and documenting that. But the adapter cannot enforce call order from outside, and the cost of one extra lookup per tap is small. The comments in both methods describe the old reliance on the stored value, so I need to reword them to match.

Example: question 5 by author 2 is already saved as a favourite, and a fresh GalleryContent(2, 5) is toggled immediately. Today favorite is false, so saveRidle runs again, favorite becomes true and the method returns true, while the entry simply stays saved. With the new lines, isFavorite returns true, so deleteRidle runs, favorite becomes false and the method returns false. When the stored state and the field already agree, as after a fresh isFavorite call, the behaviour is unchanged.

The return value still means "favourite after the toggle", and the signature does not change, so callers keep working. A test should cover three cases: toggling a saved entry with no prior isFavorite call removes it, toggling an unsaved entry saves it, and two objects for the same entry toggled in turn leave the entry back where it started.

@@ -140,17 +140,17 @@
 
         @Override
         boolean isFavorite(Context context) {
-            // Stores the looked-up state in favorite, and swapFavoriteState branches on that
-            // stored value.
+            // Stores the looked-up state in favorite; swapFavoriteState looks the state up again
+            // itself, so it does not depend on this call having happened first.
             favorite = AboutActivity.isFavorite(context,questionNumber,authorIndex);
             return favorite;
         }
 
         @Override
         boolean swapFavoriteState(Context context) {
-            // Uses the stored value, which starts as false, so a swap before any isFavorite call
-            // takes the save branch.
-            if(favorite)
+            // Reads the saved state afresh instead of trusting the stored value, which starts as
+            // false and can be stale if the entry was saved or deleted since the last lookup.
+            if(isFavorite(context))
                 AboutActivity.deleteRidle(context,questionNumber,authorIndex);
             else
                 AboutActivity.saveRidle(context,questionNumber,authorIndex);
